The renewal button's eligibility line can contradict itself. When isEligible is false, the label always reads "Elegible: N cuotas pagadas (mínimo 10 alcanzado)", even when fewer than ten installments are paid. A borrower with 7 installments is told they are eligible and have reached a minimum they have not reached.

When neither criterion is met, the line should say plainly that the loan is not eligible. It should show how much of the principal is paid and how many installments are still missing. Both existing eligible wordings should stay exactly as they are. The label text should also be easy to check in a test without composing the UI.

Inside the column, invoke builds the label with a two-way branch on `isEligible`. When the flag is true, it formats `percentPaid` with `"%.0f"` and passes it between two fixed pieces to `Q0.n_2.n`. When the flag is false, it passes `installmentsPaid` to `m.r_2.q` together with a `"Elegible: "` builder and the suffix `" cuotas pagadas (mínimo 10 alcanzado)"`. The comment on that branch says so outright: the count goes there "whatever the count is". So the false branch never compares the count with the minimum it names in its own text.

The cause is that one boolean is carrying two meanings. The true branch treats `isEligible` as "eligible by principal paid". The false branch quietly assumes the installment route must then have succeeded. Nothing in the constructor enforces that assumption. `RenewalEligibilityContent(false, 49.6, 7)` is a perfectly legal value, and today it renders "Elegible: 7 cuotas pagadas (mínimo 10 alcanzado)", which is false on both counts.

I want to keep the constructor and the three public fields exactly as they are, because other code probably constructs this lambda positionally. So I will not replace `isEligible` with something richer. Instead, the content itself decides the installment case from the value it already holds. It keeps a single constant, `MIN_INSTALLMENTS_PAID = 10`, and it reaches the installment wording only when `installmentsPaid` is at least that value. The flag keeps its current meaning for the percent route. A true flag still yields the percent wording no matter what the count is, so nothing changes for callers that set it.

I move the label logic out of invoke into a small public method, `buildLabelText`, and a check, `reachesInstallmentMinimum`. There are two reasons. First, the branch becomes testable with plain constructor arguments, with no composer involved. Second, invoke gets shorter in the one place where its structure matters. I considered a different design that emits a third Text only in the not-eligible case to hold the shortfall. I rejected it because a conditionally emitted composable inside this column would need its own group around it, and the only group-closing call here is the `m.r_2.x` at the end of the column. The rest of the body would also no longer have a fixed shape. Keeping a single, always-emitted label Text and varying only its string avoids all of that. The comment I place next to the call says this, so nobody later turns it into a conditional call.

Both eligible strings stay byte-for-byte the same. The percent branch still formats `%.0f` in the default locale and passes the result to `Q0.n_2.n` with the same two fixed pieces. The installment branch still calls `m.r_2.q` with a fresh `StringBuilder("Elegible: ")`, the raw `installmentsPaid` and the same suffix. I only move the formatting into a static `formatPercent(double)` so the new branch can share it. The default-locale note moves there with it.

The new third case is "No elegible: pagó el X% del capital (mínimo 50%) y P de 10 cuotas (faltan K)". Here P is the count clamped at zero and K is 10 minus P. Because this branch is entered only when the count is below 10, K is always at least 1. The clamp is only there so a negative count cannot produce "-2 de 10 cuotas (faltan 12)". A negative count shows as "0 de 10 cuotas (faltan 10)" instead.

Rounding needs care in this branch. The eligible branch rounds half up, so 62.5 shows as "63", and that is harmless there because the loan qualifies anyway. In the not-eligible branch, rounding up can make 49.6 read as "50% ... (mínimo 50%)", which looks as if the minimum was met. So this branch formats `Math.floor(percentPaid)` instead and shows "49". A NaN percent would still print as "NaN" through `%.0f`, as it does today in the eligible branch. I leave that alone.

Here are concrete values. `(true, 62.5, 12)`: before and after, `Q0.n_2.n` receives "Elegible: pagó el ", "63" and "% del capital (mínimo 50%)". `(false, 30.0, 12)`: before and after, `m.r_2.q` receives the "Elegible: " builder, 12 and " cuotas pagadas (mínimo 10 alcanzado)". `(false, 49.6, 7)`: before, the same `m.r_2.q` path runs with 7 and claims eligibility. After, the label is "No elegible: pagó el 49% del capital (mínimo 50%) y 7 de 10 cuotas (faltan 3)". `(false, 10.0, 10)` sits exactly on the boundary. The comparison is `>=`, so ten installments keep the eligible wording.

The class header comment currently says that when the flag is false the label "shows installmentsPaid". That becomes incomplete, so I rewrite it to describe both outcomes for a false flag. The comments on the removed branch in invoke go away together with the branch they described. Their content now lives on the helper methods.

Nothing about the composition changes. The icon, the spacer, the title Text, the label Text with `labelSmall` typography and the closing `m.r_2.x` call are all emitted in the same order with the same arguments. Only the string passed as the first argument of the label Text differs, and only in the case that was wrong.

A test should pin down the three branches through `buildLabelText` and the boundary at 9 and 10 installments. It should check that a true flag with a low count still gives the percent wording. It should check the floor versus round difference at 49.6 and 62.5. And it should check the clamp with a negative count. Since the percent is formatted with the default locale, the test should set a fixed default locale first. Otherwise the digits and the expected strings may not match.

@@ -1,9 +1,10 @@
 /*
  * Renders the inside of a button: an icon, a spacer, then a column holding a bold title and a
  * one-line eligibility label. The label is built from the three values captured at construction.
- * When isEligible is true it shows percentPaid rounded to a whole percent, and otherwise it shows
- * installmentsPaid. invoke receives the scope, the composer and a changed mask, and it keeps no
- * state between calls apart from the captured fields.
+ * When isEligible is true it shows percentPaid rounded to a whole percent. Otherwise it shows
+ * installmentsPaid as eligible when the count reaches the minimum of 10, and a not-eligible line
+ * with the paid percent and the missing installments when it does not. invoke receives the scope,
+ * the composer and a changed mask, and it keeps no state between calls apart from the captured fields.
  */
 package app.loan.ui;
 
@@ -26,11 +27,51 @@
     public final double percentPaid;
     public final int installmentsPaid;
 
+    /** Number of paid installments that makes a loan eligible when isEligible is false. */
+    private static final int MIN_INSTALLMENTS_PAID = 10;
+
     public RenewalEligibilityContent(boolean isEligible, double percentPaid, int installmentsPaid) {
         super(3);
         this.isEligible = isEligible;
         this.percentPaid = percentPaid;
         this.installmentsPaid = installmentsPaid;
+    }
+
+    /**
+     * Whether the captured count reaches the installment minimum. Only consulted when isEligible
+     * is false, because a true flag already selects the percent wording.
+     */
+    public final boolean reachesInstallmentMinimum() {
+        return this.installmentsPaid >= MIN_INSTALLMENTS_PAID;
+    }
+
+    /**
+     * Builds the one-line label. A true isEligible gives the percent wording; otherwise a count at
+     * or above the minimum gives the installment wording, and anything below it gives a
+     * not-eligible line with the paid percent and the installments still missing.
+     */
+    public final String buildLabelText() {
+        if (this.isEligible) {
+            // With percentPaid 62.5, %.0f rounds half up to "63".
+            return Q0.n_2.n("Elegible: pagó el ", formatPercent(this.percentPaid),
+                    "% del capital (mínimo 50%)");
+        }
+        if (reachesInstallmentMinimum()) {
+            return m.r_2.q(new StringBuilder("Elegible: "), this.installmentsPaid,
+                    " cuotas pagadas (mínimo 10 alcanzado)");
+        }
+        // The percent is floored here so that, for example, 49.6 shows as "49" and never reads as
+        // the 50% minimum. A negative count is shown as 0, so at least one installment is missing.
+        int paid = Math.max(0, this.installmentsPaid);
+        int missing = MIN_INSTALLMENTS_PAID - paid;
+        return "No elegible: pagó el " + formatPercent(Math.floor(this.percentPaid))
+                + "% del capital (mínimo 50%) y " + paid + " de " + MIN_INSTALLMENTS_PAID
+                + " cuotas (faltan " + missing + ")";
+    }
+
+    // Formats a whole percent with %.0f. The default locale decides which digits are used.
+    private static String formatPercent(double value) {
+        return String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
 
     @Override
@@ -81,20 +122,9 @@
             m.r_2.v(0, materializerOf, new L.P0_2(composerImpl), composerImpl, 2058660585);
             TextKt.Text__4IGK_g("Renovación / Refinanciamiento", null, 0L, 0L, null, E0.l_2.f, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131038);
-            String labelText;
-            // Example with percentPaid 62.5: %.0f rounds half up to "63", which Q0.n_2.n receives
-            // between the two fixed pieces. The default locale decides which digits are used.
-            if (this.isEligible) {
-                labelText = Q0.n_2.n("Elegible: pagó el ",
-                        String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.percentPaid)}, 1)),
-                        "% del capital (mínimo 50%)");
-            } else {
-                // With isEligible false the percent is ignored, and installmentsPaid, for example
-                // 12, goes to m.r_2.q with the "Elegible: " builder and the fixed suffix, whatever
-                // the count is.
-                labelText = m.r_2.q(new StringBuilder("Elegible: "), this.installmentsPaid,
-                        " cuotas pagadas (mínimo 10 alcanzado)");
-            }
+            // Only the label text varies between the eligible and not-eligible cases; the Text call
+            // below is emitted on every path, so the groups inside the column keep the same shape.
+            String labelText = buildLabelText();
             TextKt.Text__4IGK_g(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getLabelSmall(),
                     composerImpl, 0, 0, 65534);
